This wrapper can only create its underlying object on the local machine. A constructor exists that takes a host name and credentials, but it is private, so callers who need the object on another machine, or under other credentials, have no way to get it. Please let callers create the object on a named host, with optional credentials, and treat a null or blank host as the local machine. Once created, an instance should also be able to say which host it was requested on, so callers can log it or check it.

The class builds its primary proxy, geoDataServerTypeProxy, in one of two ways. The Object constructor wraps an object that already exists. The no-argument constructor calls the private (String machineName, AuthInfo authInfo) constructor with "localhost" and null, and that constructor passes clsid, the host and the credentials to IDEGeoDataServerTypeProxy. So the ability to create the object elsewhere is already here, but the private modifier hides it. No caller can reach a remote host or pass an AuthInfo, even though the class imports AuthInfo and both constructors already declare UnknownHostException, which only matters when a real host name is resolved.

The narrowest fix that serves the need is to make that two-argument constructor public. Its signature does not collide with anything public today. The only public constructors take no arguments or a single Object, so a call with a String and an AuthInfo, including one whose second argument is the literal null, resolves to exactly one constructor. I considered adding a one-argument String convenience constructor as well, but that would change how existing calls resolve. A call such as new DEGeoDataServerType(null), or any call that hands a String reference to the Object constructor, would silently switch to the more specific String overload and start creating a new local object instead of wrapping. That is a caller-visible break, so I leave the single-argument form out. Passing null as the AuthInfo is short enough.

Once the constructor is public, I have to decide what a careless host value means. Today the only value that reaches IDEGeoDataServerTypeProxy is the literal "localhost". A public caller might pass null, an empty string, or a name read from configuration with stray spaces around it. I trim the name and treat null or an empty result as the local machine. That keeps the no-argument path, and any call that means "here", equivalent. It also stops leading or trailing whitespace from ever reaching the proxy as part of a host name. I give the local host name a constant so the no-argument constructor and the fallback share one value, and the no-argument constructor keeps passing exactly "localhost" as before.

The second half of the request is that an instance can report its host. I store the resolved name in a new private field, set only by the host-name constructor after the proxy has been built. Because the assignment comes last, a constructor that throws never records a host. The Object constructor leaves the field at its null initialiser, since a wrapped object's host is not known here. A public getter returns the field as it is: "localhost" for the no-argument constructor and for a blank or null host, the trimmed name for a named host, and null for a wrapped object. I keep null rather than guessing "localhost" for the wrapped case, because that guess could be wrong and a caller checking where the object lives would be misled.

I do not involve the stored host in equals or hashCode. Both go through getJintegraDispatch, which returns the primary proxy. Two wrappers over the same dispatch should stay equal even if one was built by wrapping and so reports no host. release also stays as it is: the host is a plain string with nothing to free, and the six proxy fields it passes to Cleaner are unchanged.

Take a call with an empty host and no credentials. Today it cannot be written outside the class, because the constructor is private. After the change, new DEGeoDataServerType("", null) builds the primary proxy with clsid, "localhost" and a null AuthInfo, which is exactly what the no-argument constructor does, and getMachineName returns "localhost". A call with a padded remote machine name and an AuthInfo builds the proxy with the trimmed name and those credentials, and getMachineName returns the trimmed name. An instance built with new DEGeoDataServerType(someObject) returns null from getMachineName.

The lazy proxy creation needs no change. An instance built from a host name has only its primary proxy, just like one from the no-argument constructor. The forwarding methods still build the missing proxy over geoDataServerTypeProxy on first use, so a remote instance gets its secondary proxies the same way a local one does.

Several comments become false once the constructor is public. The file header says the other five proxies stay null "after the no-argument constructor". The clsid comment credits "the private constructor". The primary proxy comment speaks of "both constructors". The field comment on serverObjectTypeProxy and the comment above getOpenGxObjectFilters both tie the null fields to the no-argument constructor alone. Each of these must now speak of the host-name constructors, because there are two ways to reach that state. The no-argument constructor's comment, which says it delegates to "the private constructor", also needs correcting. The header gains a sentence saying that remote creation with credentials is supported and that getMachineName reports the host.

I keep the trimming and fallback inside the two-argument constructor rather than in a static helper. It is the only place a host enters the class, and the no-argument constructor flows through it anyway. A helper would only add a name for three lines. For the same reason I do not reject a null AuthInfo: the no-argument constructor has always passed null, and the proxy evidently accepts it.

Nothing about the protocol changes. clsid and the braced string from getClsid stay character for character. The proxy constructor is still called with the same three arguments in the same order. Existing callers of the no-argument and Object constructors keep their exact behaviour, and the only new thing they can observe is the getter.

A test should pin down the getter's three cases without needing a remote machine. The no-argument constructor reports "localhost". A null host and a whitespace-only host both report "localhost". A wrapped object reports null. Where a second machine is available, a named host should come back trimmed. A compile-level check should confirm that new DEGeoDataServerType(null) still binds to the Object constructor, which guards the overload decision above.

@@ -3,9 +3,11 @@
  * own proxy that forwards calls to that object. The primary proxy, geoDataServerTypeProxy, is
  * built by every constructor and serves as the identity used by equals, hashCode and
  * getJintegraDispatch. The other five are built eagerly by the Object constructor but stay null
- * after the no-argument constructor. Each forwarding method builds its missing proxy from the
- * primary one on first use and then reuses it, so calls need no set order. release passes all six
- * proxy fields to Cleaner.
+ * after the constructors that create a new object by host name. Each forwarding method builds its
+ * missing proxy from the primary one on first use and then reuses it, so calls need no set order.
+ * release passes all six proxy fields to Cleaner. A new object may be created on the local machine
+ * or on a named remote host, optionally with credentials; getMachineName reports which host was
+ * asked for.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,18 +24,27 @@
 public class DEGeoDataServerType implements RemoteObjRef, IDEGeoDataServerType, IDEServerObjectType, IGxFilterInfo, IDataElementType,
 		IGPDataType, IClone {
 	/**
-	 * Class identifier without braces; the private constructor passes it to the primary proxy when
-	 * a new object is requested by host name.
+	 * Class identifier without braces; the host-name constructor passes it to the primary proxy
+	 * when a new object is requested by host name.
 	 */
 	private static final String clsid = "64ff9c15-fc3f-40fe-b311-765b801f08ab";
 
 	/**
-	 * Primary proxy and the only field both constructors set, which is why every lazy branch below
-	 * builds its proxy from this one.
+	 * Host used by the no-argument constructor and whenever a null or blank host is given.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
+	 * Primary proxy and the only proxy every constructor sets, which is why every lazy branch
+	 * below builds its proxy from this one.
 	 */
 	private IDEGeoDataServerTypeProxy geoDataServerTypeProxy = null;
 	/**
-	 * This and the four fields below remain null after the no-argument constructor; each
+	 * Host the underlying object was requested on; stays null when an existing object was wrapped.
+	 */
+	private String machineName = null;
+	/**
+	 * This and the four fields below remain null after the host-name constructors; each
 	 * forwarding method fills in the one it uses.
 	 */
 	private IDEServerObjectTypeProxy serverObjectTypeProxy = null;
@@ -74,8 +85,18 @@
 	}
 
 	/**
+	 * Returns the host the underlying object was requested on: "localhost" for the no-argument
+	 * constructor and for a null or blank host, the trimmed host name otherwise, or null when the
+	 * instance wraps an existing object passed to the Object constructor.
+	 */
+	public String getMachineName() {
+		return machineName;
+	}
+
+	/**
 	 * Wraps an existing object by building all six proxies over the same NewObject, so none of the
-	 * lazy branches below fires for an instance made this way.
+	 * lazy branches below fires for an instance made this way. The host is not known here, so
+	 * getMachineName returns null.
 	 */
 	public DEGeoDataServerType(Object NewObject) throws java.io.IOException {
 		this.geoDataServerTypeProxy = new IDEGeoDataServerTypeProxy(NewObject);
@@ -87,18 +108,27 @@
 	}
 
 	/**
-	 * Delegates to the private constructor with host "localhost" and a null AuthInfo.
+	 * Creates the object on the local machine by delegating to the host-name constructor with host
+	 * "localhost" and a null AuthInfo.
 	 */
 	public DEGeoDataServerType() throws java.io.IOException, java.net.UnknownHostException {
-		this("localhost", null);
-	}
-
-	/**
-	 * Builds only the primary proxy from clsid, host and credentials; the remaining proxies are
-	 * created on demand from it.
-	 */
-	private DEGeoDataServerType(String machineName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-		geoDataServerTypeProxy = new IDEGeoDataServerTypeProxy(clsid, machineName, authInfo);
+		this(LOCAL_HOST, null);
+	}
+
+	/**
+	 * Creates the object on machineName using authInfo, which may be null to use no explicit
+	 * credentials. Surrounding whitespace is trimmed from machineName, and a null or blank name
+	 * means the local machine. Builds only the primary proxy from clsid, host and credentials; the
+	 * remaining proxies are created on demand from it. The resolved host is recorded only once the
+	 * proxy has been built.
+	 */
+	public DEGeoDataServerType(String machineName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+		String host = (machineName == null ? "" : machineName.trim());
+		if (host.length() == 0) {
+			host = LOCAL_HOST;
+		}
+		geoDataServerTypeProxy = new IDEGeoDataServerTypeProxy(clsid, host, authInfo);
+		this.machineName = host;
 	}
 
 	/**
@@ -116,8 +146,8 @@
 	}
 
 	/**
-	 * If the no-argument constructor left the filter proxy null, it is built over the primary
-	 * proxy here and then shared with getSaveGxObjectFilters.
+	 * If a host-name constructor left the filter proxy null, it is built over the primary proxy
+	 * here and then shared with getSaveGxObjectFilters.
 	 */
 	public com.esri.arcgis.system.IArray getOpenGxObjectFilters() throws java.io.IOException, AutomationException {
 		try {
